The extension request can be filled with the contract id, entrust amount, initial date, extension date, extension reason and stock account, but none of these can be read back from it. Only the entrust number has a reader. A screen that wants to show the user what is about to be submitted, or to check it, has to keep its own copies and hope they match the request. Let callers ask the request for each of these six values, with the same empty-string answer as the entrust number when there is no packet. Exchange type is out of scope, and existing calls must behave as before.

The request is write-only for nearly everything it carries. setEntrustAmount, setInitDate, setPreendReason and setStockAccount each take a String and return void, and setCompactId and setPreendDate are used by callers in the same way. The one reader in the places I am touching is getEntrustNo, which fetches "entrust_no" from the packet, or gives an empty string if the packet is null. So once a value has gone in, the object offers no named way to get it out again.

That matters because the object is the only authority on what will be submitted. The loan screen fills it from display text, a selected index and several local variables, and some of those variables have names that do not match the field: it hands compactId to setStockAccount, and balance to setEntrustAmount. Any confirmation text or check built from the screen's variables describes what the screen believes it sent, which is not necessarily what sits under each key. Asking the request itself removes that gap.

I considered keeping the values in Java members alongside the packet, written by the setters and returned by the readers. That would give two copies of the same fact, and a request built from bytes would have empty members even if its data carried the field. Reading straight from the packet avoids both problems and follows what getEntrustNo already does. I also considered one generic reader taking a field name, but that pushes the snake-case keys out to callers, and the class exists to hide them. Six small named methods fit its style better.

The readers therefore all take the shape of getEntrustNo: the same null test on packet, the same getString call, and the same empty string as the fallback. Each uses the key named in the comment of its setter. The main risk in this kind of repetition is a copied key, for instance getInitDate asking for "entrust_no", so that is what I check most carefully. For the reason, the screen passes the selected index rather than its wording, so I note in the comment that the reader returns the submitted value and not display text.

Take a request where setPreendDate("20240630") and setPreendReason("1") have been called. Today nothing on this class hands either value back by name, and the caller must have kept them. With the new readers, getPreendDate asks the packet for "preend_date" and should give "20240630", and getPreendReason should give "1". If packet is null, every new reader returns "", exactly as getEntrustNo does now.

The less obvious case is a field that was never set, or a response that does not echo it. The readers pass that question to packet.getString and add no handling of their own, so the answer is whatever getString gives for a missing field, just as it already is for the entrust number. I believe that is probably an empty string, but it still has to be checked, along with the assumption that getString reads the same row the setters write to.

Nothing about sending changes. The readers only query the packet; they neither add a field nor append a row, so calling them before submission should leave the request as it was. The existing method signatures stay as they are, and the screen that rebuilds the request from the message payload still gets its entrust number from the same expression. I leave the exchange type alone because it is probably a general trade field whose reader belongs with the parent class. I also have to confirm that the parent does not already declare one of the six new names with a different return type.

A test should give all six fields distinct values on one request and assert that each reader returns its own, since distinct values are what expose a swapped key. It should also read a single field on a fresh request after setting only that one, and pin down what an unset field returns, so that callers know what to expect before they show it.

@@ -53,6 +53,14 @@
 	}
 	
 	/**
+	 * gets the field "compact_id"
+	 * @return "compact_id"
+	 */
+	public String getCompactId(){
+		return ((packet!=null)?packet.getString("compact_id"):"");
+	}
+	
+	/**
 	 * sets the field "entrust_amount"
 	 * @param entrust_amount "entrust_amount"
 	 */
@@ -65,6 +73,14 @@
 			packet.setValue("entrust_amount",entrust_amount);
 		}		
 	}
+	/**
+	 * gets the field "entrust_amount"
+	 * @return "entrust_amount"
+	 */
+	public String getEntrustAmount(){
+		return ((packet!=null)?packet.getString("entrust_amount"):"");
+	}
+	
 	/**
 	 * sets the field "init_date"
 	 * @param init_date "init_date"
@@ -86,6 +102,14 @@
 		// Returns an empty string, not null, when no packet exists.
 		return ((packet!=null)?packet.getString("entrust_no"):"");
 	}
+	
+	/**
+	 * gets the field "init_date"
+	 * @return "init_date"
+	 */
+	public String getInitDate(){
+		return ((packet!=null)?packet.getString("init_date"):"");
+	}
 	/**
 	 * sets the field "preend_date"
 	 * @param preendDate "preend_date"
@@ -101,6 +125,14 @@
 		}		
 	}
 	/**
+	 * gets the field "preend_date"
+	 * @return "preend_date"
+	 */
+	public String getPreendDate(){
+		return ((packet!=null)?packet.getString("preend_date"):"");
+	}
+	
+	/**
 	 * sets the field "preend_reason"
 	 * @param preendReason "preend_reason"
 	 */
@@ -112,6 +144,22 @@
 			}
 			packet.setValue("preend_reason",preendReason);
 		}		
+	}
+	
+	/**
+	 * gets the field "preend_reason"
+	 * @return "preend_reason", the value as submitted and not a display text
+	 */
+	public String getPreendReason(){
+		return ((packet!=null)?packet.getString("preend_reason"):"");
+	}
+	
+	/**
+	 * gets the field "stock_account"
+	 * @return "stock_account"
+	 */
+	public String getStockAccount(){
+		return ((packet!=null)?packet.getString("stock_account"):"");
 	}
 	
 	/**
